The make-face screen repeats itself wherever it deals with its current image. The two ways of launching it each assemble the same request, every editor button carries its own copy of the "is there an image" check, the text and blur results are read by identical branches, and the picture is loaded from the path in two places. A change to any of these rules has to be made several times and is easy to miss once. Please state each rule once. Callers, editors and users must notice no difference, including when an editor returns no path.

The screen revolves around one field, mImagePath. It goes out to whichever editor the user picks, comes back through onActivityResult, and is decoded into mImageView. The trouble is that each step is spelled out once per case rather than once per rule, so the code is longer than what it says and the rules can drift apart.

The launchers are the first example. startFromActivity and startFromFragment both create an Intent for MakeFaceActivity, put the path under KEY_BITMAP_PATH, and call startActivityForResult. Only two things really differ: where the context comes from and which object starts the activity. I want the intent itself built in one private static method that takes a Context, which is why android.content.Context has to be imported.

Both public launchers must keep their names, parameters and return type. The screenshot share dialog calls startFromFragment with itself, the url of a screenshot and its own request code, and that call has to compile and behave as it does today. I also keep startActivityForResult inside each launcher instead of sharing it, because a fragment has to start the activity itself to receive the result in its own onActivityResult. Funnelling it through the host activity would shorten the code and misroute the answer.

In the click listener, the crop, text and erase branches each test mImagePath against null before doing anything. The condition is the same in all three and does not depend on the icon. I can check it once, after the close and done cases are dealt with, and pass the view id to a helper, startEditor, that only decides which editor to open.

Moving the null check ahead of the icon check changes the order of two tests, so I want to be sure it changes nothing else. With a null path, a tap on any of the three icons opens nothing today and opens nothing afterwards. With a path set and an id that matches no icon, today's chain falls through; startEditor has no final else, so it falls through as well. Neither test has a side effect, so the order cannot be observed.

I considered a small table or enum pairing each icon with an editor and a request code. The two doodle screens share a start method of the same shape, but the crop screen is opened through startWithPath, so every entry would need its own piece of launching code anyway. For three editors a plain if chain is shorter and easier to read. I also keep if and else rather than a switch, since resource ids are not guaranteed to be compile-time constants in every kind of Android module, and the present code already compares them with ==.

On the way back, onActivityResult has one branch for REQUEST_TEXT and another for REQUEST_ERASE, and both read the extra under KEY_IMAGE_PATH. They become a single condition joined with ||. The crop branch stays separate, because it reads the key through the constant that CropImageActivity owns. The existing comment says the two constants hold the same string, so folding all three together would work now, but it would tie this screen to that coincidence. I would rather keep naming the sender's own constant and put the explanation beside the place where the key is read.

The check for RESULT_OK and non-null data wraps the whole body at present. I turn it into an early return with the exact negation: resultCode != RESULT_OK || data == null. The comment directly above it, about a cancelled result leaving path and picture untouched, then describes precisely the branch it sits on, and the rest of the method loses one level of nesting.

Decoding the file and setting it on the view also appears twice, once at the end of the initial setup and once after an editor answers. A helper, showCurrentImage, takes over both. I leave the null check in onActivityResult and out of the helper, because only there can the path have just become null; it belongs with the comment explaining what happens in that case. The setup call stays unconditional, as it is today.

Take a crop that succeeds and returns "/cache/crop.png". Today the outer condition is true, the crop branch stores that string in mImagePath, the path is not null, and the bitmap is decoded and shown. Under the new code the early return is not taken, the crop branch stores the same string, and showCurrentImage decodes the same file. If the user then taps the text icon, both forms start DoodleTextActivity with "/cache/crop.png" and REQUEST_TEXT.

Now take a blur result that is RESULT_OK with an intent lacking the extra. Today getStringExtra gives null, mImagePath becomes null, and the view keeps its old picture. Tapping crop afterwards does nothing, since its branch checks for null. With the new code the joined condition matches REQUEST_ERASE, the path becomes null in the same way, showCurrentImage is skipped, and the listener's single check stops the crop tap. One could argue that keeping the old path would be kinder, but that would be a different behaviour and does not belong in a clean-up.

A less obvious case is a successful result with data but a request code that is none of the three. The present code leaves the path alone and still decodes the current file again. I keep that too: no branch matches, the path is unchanged, and the final check still calls showCurrentImage. Returning early for unknown codes would save a decode, yet it is a separate decision, and nothing here needs it.

Tests should pin the outward behaviour rather than the helpers. For the launchers, the started intent should target MakeFaceActivity, carry the path under KEY_BITMAP_PATH and use the given request code, from an activity and from a fragment alike. For the icons, each one should start its own editor with the current path and matching request code, and none should start anything once the path is null. For results, every request code should update the path, a cancelled one should leave it alone, and one without the extra should leave the picture in place.

The risk is low, since each replaced piece maps directly to one condition or one call. The helpers are private, so nothing outside the class can come to depend on them. What improves is the next change: a different rule for when an editor may open, or another way of loading the picture, then has a single place to go.

@@ -10,6 +10,7 @@
 
 import com.rallerel.imgo.activity.R;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -46,16 +47,19 @@
     private String mImagePath;
 
     public static void startFromActivity(Activity activity, String bitmapPath, int requestCode) {
-        Intent intent = new Intent(activity, MakeFaceActivity.class);
-        intent.putExtra(MakeFaceActivity.KEY_BITMAP_PATH, bitmapPath);
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(createMakeFaceIntent(activity, bitmapPath), requestCode);
     }
 
     public static void startFromFragment(Fragment fragment, String bitmapPath, int requestCode) {
+        // The fragment starts the screen itself, so the result reaches its own onActivityResult.
+        fragment.startActivityForResult(
+                createMakeFaceIntent(fragment.getContext(), bitmapPath), requestCode);
+    }
 
-        Intent intent = new Intent(fragment.getContext(), MakeFaceActivity.class);
-        intent.putExtra(MakeFaceActivity.KEY_BITMAP_PATH, bitmapPath);
-        fragment.startActivityForResult(intent, requestCode);
+    private static Intent createMakeFaceIntent(Context context, String bitmapPath) {
+        Intent intent = new Intent(context, MakeFaceActivity.class);
+        intent.putExtra(KEY_BITMAP_PATH, bitmapPath);
+        return intent;
     }
 
     @Override
@@ -88,12 +92,36 @@
         findViewById(R.id.make_face_icon_text).setOnClickListener(clickListener);
         findViewById(R.id.make_face_icon_erase).setOnClickListener(clickListener);
 
-        mImageView.setImageBitmap(BitmapFactory.decodeFile(mImagePath));
+        showCurrentImage();
     }
 
     @Override
     public void refreshStatusBar() {
         mStatusBarSupport.setStatusBarColor(this, Color.BLACK);
+    }
+
+    /**
+     * Loads the file at mImagePath into the view. Callers make sure that the path is not null.
+     */
+    private void showCurrentImage() {
+        mImageView.setImageBitmap(BitmapFactory.decodeFile(mImagePath));
+    }
+
+    /**
+     * Opens the editor that belongs to the tapped icon and hands it the current image. Callers
+     * make sure that mImagePath is not null. An id that is no editor icon opens nothing.
+     */
+    private void startEditor(int iconId) {
+        if (iconId == R.id.make_face_icon_crop) {
+            //裁剪界面
+            CropImageActivity.startWithPath(this, mImagePath, REQUEST_CROP);
+        } else if (iconId == R.id.make_face_icon_text) {
+            //文字界面
+            DoodleTextActivity.start(this, mImagePath, REQUEST_TEXT);
+        } else if (iconId == R.id.make_face_icon_erase) {
+            //擦除界面
+            DoodleBlurActivity.start(this, mImagePath, REQUEST_ERASE);
+        }
     }
 
     View.OnClickListener clickListener = new View.OnClickListener() {
@@ -114,23 +142,9 @@
                 // caller sees the default cancelled result.
                 finish();
 
-            } else if (resId == R.id.make_face_icon_crop) {
-                //裁剪界面--传入图片地址
-                if (mImagePath != null) {
-                    // CropImageActivity answers under its own KEY_IMAGE_PATH constant. That
-                    // constant holds the same key string as this class's constant.
-                    CropImageActivity.startWithPath(MakeFaceActivity.this, mImagePath, REQUEST_CROP);
-                }
-            } else if (resId == R.id.make_face_icon_text) {
-                //文字界面--传入图片地址
-                if (mImagePath != null) {
-                    DoodleTextActivity.start(MakeFaceActivity.this, mImagePath, REQUEST_TEXT);
-                }
-            } else if (resId == R.id.make_face_icon_erase) {
-                //擦除界面--传入图片地址
-                if (mImagePath != null) {
-                    DoodleBlurActivity.start(MakeFaceActivity.this, mImagePath, REQUEST_ERASE);
-                }
+            } else if (mImagePath != null) {
+                //编辑界面--传入图片地址
+                startEditor(resId);
             }
         }
     };//end clickListener
@@ -139,22 +153,24 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled result, or one without data, leaves the current path and picture untouched.
-        if (resultCode == RESULT_OK && data != null) {
-            if (requestCode == REQUEST_CROP) {
-                // Each editor's returned path replaces mImagePath, so the next edit starts from
-                // the newest file.
-                mImagePath = data.getStringExtra(CropImageActivity.KEY_IMAGE_PATH);
-            }else if (requestCode == REQUEST_TEXT) {
-                mImagePath = data.getStringExtra(KEY_IMAGE_PATH);
-            }else if (requestCode == REQUEST_ERASE) {
-                mImagePath = data.getStringExtra(KEY_IMAGE_PATH);
-            }
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
 
-            // If the extra is missing, mImagePath becomes null. The view then keeps the previous
-            // picture, and done and the editor buttons skip their work.
-            if(mImagePath != null){
-                mImageView.setImageBitmap(BitmapFactory.decodeFile(mImagePath));
-            }
+        // Each editor's returned path replaces mImagePath, so the next edit starts from the
+        // newest file.
+        if (requestCode == REQUEST_CROP) {
+            // CropImageActivity answers under its own KEY_IMAGE_PATH constant. That constant
+            // holds the same key string as this class's constant.
+            mImagePath = data.getStringExtra(CropImageActivity.KEY_IMAGE_PATH);
+        } else if (requestCode == REQUEST_TEXT || requestCode == REQUEST_ERASE) {
+            mImagePath = data.getStringExtra(KEY_IMAGE_PATH);
+        }
+
+        // If the extra is missing, mImagePath becomes null. The view then keeps the previous
+        // picture, and done and the editor buttons skip their work.
+        if (mImagePath != null) {
+            showCurrentImage();
         }
     }
 }
